The test surface gets its size once, shortly after the view is attached, and never changes again. A view laid out later, or laid out a second time, keeps drawing into a bitmap of the old size, and setFixedSize and setSizeFromLayout do nothing. Tests therefore cannot cover how drawing code reacts to a size change. The surface should follow later layouts and honour both calls, announcing each new size through surfaceChanged only. Until a new frame is posted, a snapshot should show the last one stretched to the new size. A zero layout should leave an existing surface's size alone.

The size of the surface is decided in exactly one place today: the task that onAttachedToWindow posts. It reads the view's width and height, takes both from the display if either is 0, and calls holder.create. After that nothing looks at the view again, and create fires no callbacks for a surface that already exists. The holder's setFixedSize and setSizeFromLayout have empty bodies, so the other route by which drawing code can ask for a size is dead as well.

The display fallback makes this worse than a missing convenience. Take a 480x800 display and a view that still measures 0x0 when the attach task runs. The bitmap becomes 480x800 and surfaceChanged reports 480 and 800. If the view is then laid out at 300x200, getWidth and getHeight say 300 and 200 while the canvas stays at 480x800. The drawing code is never told, and a test that picks a pixel by view coordinates may be looking at the wrong spot.

What I want is what drawing code meets on a device: the surface stays alive, its size changes, and surfaceChanged arrives without a fresh surfaceCreated or a surfaceDestroyed. Destroying and recreating from the layout would need less code, since both methods exist, but it would tell callbacks to stop and restart their drawing thread. That is a different event, and it would hide exactly the bugs a resize test is meant to catch. So the holder needs a real resize step of its own.

To hear about layouts I use an OnLayoutChangeListener on the real view, added when the view attaches and removed when it detaches. Shadowing onSizeChanged is the tempting alternative, but SurfaceView probably does not declare that method itself, and a shadow can only safely stand in for methods its class declares. The listener compares old and new width and height, so a view that merely moves posts nothing.

The choice of size moves into one method that both the attach task and the resize task call, so the two cannot drift apart. It starts from the view. If either side is 0 it takes the size the surface already has, and only when there is no surface does it go to the display. A 0x300 view on a 480x800 display therefore still starts at 480x800. A view that shrinks from 300x200 to 0x0 keeps its 300x200 surface instead of jumping to the display's size, which would be a surprising thing to draw into.

A fixed size goes on top of that, side by side. The holder remembers the two requested numbers, both -1 at the start, and a side that is not positive follows the rest of the rule. With a view of 300x200, setFixedSize(320, 240) gives a 320x240 surface, and setFixedSize(320, 0) gives 320x200. setSizeFromLayout puts both numbers back to -1, after which the same view yields 300x200 again. Today each of these calls leaves the bitmap as it was.

A request made before the view is attached also has to count, because drawing code commonly configures its holder in a constructor. Since the numbers are stored on the holder, the attach task picks them up and the first surface is already 320x240. The resize task belonging to that early request either finds no bitmap, and returns, or finds one of the right size, and returns.

Resizes are posted to the view and not run inside the call. Running them at once would fire callbacks in the middle of a layout pass, or from inside surfaceCreated if a callback asks for a fixed size there. It could also swap the bitmap under code that calls setFixedSize on the thread holding a canvas, because the lock is reentrant and would let it through. Posting also folds bursts together: each task reads the size wanted at the moment it runs, so after setFixedSize(100, 100) and setFixedSize(320, 240) in a row the first task goes straight to 320x240 and the second has nothing to do.

The holder is a static nested class and knows nothing of the view, so it needs a way to ask for that task. I hand it a Runnable through a constructor and keep a public constructor without arguments, so anything that builds a holder by itself still compiles. In that case a size request is only remembered. Making the holder an inner class would also give it the view, but it would change how the type is created for everyone else.

The swap takes the same lock that lockCanvas keeps until the post. A drawing thread in the middle of a frame therefore finishes on the old bitmap before the new one takes its place, just as destroy waits already. Callbacks run after the lock is released, so a callback that waits for its drawing thread cannot deadlock against a lock held by the resize. One narrow case remains: a test that locks a canvas on the main thread and runs the looper before posting would have its bitmap replaced mid-frame. I accept that, as it is not how a surface is used.

What a snapshot shows between the resize and the next frame needs a decision. An empty bitmap would be simplest, but a snapshot taken then would come back transparent although frames have been posted. I stretch the old contents over the new bitmap instead, which is close to what a device shows until new drawing arrives. The comment on snapshot has to say so, since a copy taken at that point is no longer pixel for pixel what was posted.

The frame counter does not move on a resize, because nothing was drawn. That matters for the room tests, which record postedFrames and wait until it is more than one higher before they read a pixel; a resize that counted as a frame would let them read too early. The same habit is the right one for new resize tests: note the count, change the size, wait for more frames, then look.

Existing tests see a difference only where a view is laid out at a new size after its surface exists, or where the code under test calls one of the two size methods. In those cases the bitmap now matches what was asked for, which is the purpose. If some test has fixed pixel positions that relied on the display-sized fallback, it still has to be checked, though coordinates derived from the view are more likely to be right afterwards than before.

A test should pin down several things: a layout from 0x0 to 300x200 ends in a 300x200 surface frame with one surfaceChanged and no second surfaceCreated; a fixed size set before attach is the first size reported; setSizeFromLayout returns to the view's size; a zero layout fires nothing; a repeated request for the current size fires nothing; and a resize still waiting when the view detaches does not bring a surface back. That last one holds because the resize returns as soon as it finds no bitmap, and only create makes one from nothing.

@@ -1,8 +1,10 @@
 /*
  * Stands in for SurfaceView under Robolectric so that drawing code renders into a real Bitmap.
  * getHolder always returns the same BitmapHolder. Attaching posts a task that sizes the bitmap,
- * taking the size from the view or, after a zero layout, from the display, and then fires the
- * callbacks. Detaching fires surfaceDestroyed and drops the bitmap. The holder's lock stays held
+ * taking the size from setFixedSize, from the view or, after a zero layout, from the display, and
+ * then fires the callbacks. A later layout or size request posts a task that swaps in a bitmap of
+ * the new size and fires surfaceChanged alone. Detaching fires surfaceDestroyed and drops the
+ * bitmap. The holder's lock stays held
  * from lockCanvas until unlockCanvasAndPost, so snapshot copies only finished frames, and
  * postedFrames lets a test wait for new drawing.
  */
@@ -14,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +29,7 @@
  * Test-only shadow: Robolectric's own SurfaceView holder never calls surfaceCreated and its
  * lockCanvas() returns null. This one hands out a Canvas over a Bitmap (use with
  * GraphicsMode NATIVE), fires surfaceCreated/surfaceChanged once the view is attached,
+ * fires surfaceChanged again whenever a layout or setFixedSize gives the surface another size,
  * and lets a test take a snapshot of the last posted frame.
  * Use: @Config(shadows = ShadowBitmapSurfaceView.class)
  */
@@ -35,7 +39,13 @@
      * There is one holder per shadowed view, so callbacks added through getHolder before the view
      * is attached are the ones that create later fires.
      */
-    private final BitmapHolder holder = new BitmapHolder();
+    private final BitmapHolder holder = new BitmapHolder(this::postResize);
+
+    /** On the view from attach to detach. A view that only moves keeps its surface as it is. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) postResize();
+            };
 
     @Implementation
     @Override
@@ -48,21 +58,48 @@
     protected void onAttachedToWindow() {
         // as on a device: the surface comes after attach + layout
         realView.post(() -> {
-            int w = realView.getWidth(), h = realView.getHeight();
-            // A view not yet laid out reports 0. If either side is 0, both come from the display,
-            // so a 0x300 view on a 480x800 display gets a 480x800 bitmap.
-            if (w == 0 || h == 0) {
-                w = realView.getResources().getDisplayMetrics().widthPixels;
-                h = realView.getResources().getDisplayMetrics().heightPixels;
-            }
+            Rect frame = wantedFrame();
             // create returns at once while a bitmap exists, so a second attach without a detach
             // keeps the first surface and fires no callbacks again.
-            holder.create(w, h);
+            holder.create(frame.width(), frame.height());
         });
+        realView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Posted, so that no callback runs inside a layout or inside the call that asked for a size.
+     * Each task reads the size wanted when it runs, so a burst of requests ends in one change.
+     */
+    private void postResize() {
+        realView.post(() -> {
+            Rect frame = wantedFrame();
+            holder.resize(frame.width(), frame.height());
+        });
+    }
+
+    /** The size the surface should have now, as a Rect at 0,0. */
+    private Rect wantedFrame() {
+        int w = realView.getWidth(), h = realView.getHeight();
+        // A view not yet laid out reports 0. If either side is 0, both come from the present
+        // surface or, before there is one, from the display, so a 0x300 view on a 480x800
+        // display starts with a 480x800 bitmap.
+        if (w == 0 || h == 0) {
+            Rect current = holder.getSurfaceFrame();
+            w = current.width();
+            h = current.height();
+        }
+        if (w == 0 || h == 0) {
+            w = realView.getResources().getDisplayMetrics().widthPixels;
+            h = realView.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (holder.fixedWidth > 0) w = holder.fixedWidth;
+        if (holder.fixedHeight > 0) h = holder.fixedHeight;
+        return new Rect(0, 0, w, h);
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
+        realView.removeOnLayoutChangeListener(layoutListener);
         holder.destroy();
     }
 
@@ -79,6 +116,14 @@
          */
         private volatile Bitmap bitmap;
         private volatile int posted;
+        /** The size asked for by setFixedSize. A side that is not positive follows the layout. */
+        private volatile int fixedWidth = -1, fixedHeight = -1;
+        private final Runnable sizeRequested;
+
+        public BitmapHolder() { this(() -> { }); }
+
+        /** sizeRequested runs after each setFixedSize and setSizeFromLayout. */
+        BitmapHolder(Runnable sizeRequested) { this.sizeRequested = sizeRequested; }
 
         /**
          * Every callback gets surfaceCreated before any callback gets surfaceChanged. The reported
@@ -91,6 +136,23 @@
             for (Callback c : callbacks) c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, w, h);
         }
 
+        /**
+         * Swaps in a bitmap of the new size and fires surfaceChanged alone, as the surface lives
+         * on. The swap is made under the lock, so a frame still being drawn is posted first. The
+         * old contents are stretched over the new bitmap until the next frame is drawn.
+         */
+        void resize(int w, int h) {
+            Bitmap old = bitmap;
+            if (old == null || (old.getWidth() == w && old.getHeight() == h)) return;
+            Bitmap next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            lock.lock();
+            try {
+                new Canvas(next).drawBitmap(old, null, new Rect(0, 0, w, h), null);
+                bitmap = next;
+            } finally { lock.unlock(); }
+            for (Callback c : callbacks) c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, w, h);
+        }
+
         void destroy() {
             if (bitmap == null) return;
             // Callbacks hear surfaceDestroyed while the bitmap still exists. The bitmap is cleared
@@ -102,7 +164,10 @@
 
         public int postedFrames() { return posted; }
 
-        /** A copy of the surface as last posted (null before surfaceCreated). */
+        /**
+         * A copy of the surface as last posted (null before surfaceCreated). After a resize it is
+         * that frame stretched to the new size; postedFrames rises only once a new one is drawn.
+         */
         public Bitmap snapshot() {
             lock.lock();
             try { return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false); }
@@ -134,8 +199,13 @@
         @Override public void removeCallback(Callback c) { callbacks.remove(c); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
+        /** Before attach the size is only remembered, and the first surface is created with it. */
+        @Override public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            sizeRequested.run();
+        }
+        @Override public void setSizeFromLayout() { setFixedSize(-1, -1); }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
